The download tests follow only the subscriber's download of issue 1 to the reader. Issue 2 is free. Its download without login is only checked through the downloaded flag in the second-tap test. Nothing shows that it stores its PDF pages or opens the reader.

The refusal and no-network tests never check that no reader was started. The offline open never checks that the reader still opens. The fallback test checks only the mode, not which package or screen was opened.

These paths should be covered too, so that a regression in any of them fails a test.

Today the only test that follows a download all the way to the reader is pdfDownloadThroughHome. It logs in as a digital subscriber and taps package 1. It then checks the stored pages, the advert and the reader intent. The free issue, package 2, is downloaded only in oneDownloadAtATime, and that test only looks at the downloaded flag and the recorded id. If a free download set the flag but stored no page PDFs, or never opened the reader, no test would fail. Downloading without login is a real path: refusedDownloadOpensPaywall asserts that package 2 is downloadable without any login state.

The reader intent checks are also uneven. pdfDownloadThroughHome and openDownloadedIssue check the class, the package id and the mode. fallbackModeWithToast reads only the OPEN_MODE extra. If that open started the reader on the wrong package, or started some other activity that happens to carry the same extra, the test would still pass.

The other gap is that nothing is said about the reader in the failure paths. refusedDownloadOpensPaywall waits for the "login" fragment and checks that nothing is downloading, but not that no reader was started. noNetworkStoresNothing checks the toast and that nothing was stored, but not the absence of a reader. openReportQueuedOfflineAndSentLater checks the report queue while offline, but never that an already downloaded issue still opens in the reader without a network. That is the whole point of having it downloaded.

My plan is to add two small helpers next to text() and use them everywhere these checks appear. The first, assertPdfReaderOpened, takes the next started intent and asserts it is not null. It then checks the reader class, the CONTENTPACKAGE_ID extra and the PDF ordinal in OPEN_MODE. The comments about getNextStartedActivity consuming the intent and about the -1 default move with that code. Every reader intent these tests expect is in PDF mode: the preference is saved as 1 in the setup, and downloadedIssue2 marks only the PDF publication. So a PDF-only helper covers every case without adding a mode parameter that nobody would vary.

The second helper, assertNoReaderOpened, drains the started intents and fails if any of them targets the reader. I deliberately do not assert that nothing at all was started. The refusal shows a login fragment, and the home might start some other screen in the same flow. Ruling out only the reader keeps the check about what these tests care about. It also guards against an intent without a component, so an implicit intent cannot cause a null dereference.

I also pull the wait from pdfDownloadThroughHome into idleUntilDownloaded(id). It waits until the package is flagged downloaded and app.isDownloading() is false, exactly as the inline Callable does today. The new free-download test needs the same wait, and the existing comment explains why both conditions matter. I keep that comment at the call site in pdfDownloadThroughHome.

The new test, freeDownloadWithoutLogin, taps cp(2) with no login state saved, so the free path is taken. It waits with idleUntilDownloaded(2) and expects the download_finished toast, as in the subscriber test. Then it walks publication 21's pages. The list must not be empty. Every page that is not an "Ad" page must be flagged PDF-downloaded and have a non-empty page_<id>.pdf in publication 21's folder. The test also checks that publication 21 is flagged downloaded, that no download is running, that the recorded id is back to 0, and that the reader opened on package 2 in PDF mode.

Skipping "Ad" pages mirrors the subscriber test, which checks the real pages 111 to 114 one by one and identifies the advert page only by its category. Advert pages are probably built from the interstitial data and not downloaded as page PDFs. I don't know publication 21's page ids the way the subscriber test knows publication 11's, so the test iterates over what the database holds. The non-empty assertion keeps that loop from passing vacuously.

In openDownloadedIssue, the three reader assertions become assertPdfReaderOpened(2). I add two more checks: app.isDownloading() stays false and getContentPackageIdDownloading() stays 0. That pins down that the open path really skips the download path, which is what downloadedIssue2 is meant to force. In fallbackModeWithToast, the two-line intent check becomes the same helper call. That adds the class and package id checks the test lacked. The comment there says the next lines check that the mode fell back to PDF, and that stays true.

refusedDownloadOpensPaywall and noNetworkStoresNothing each end with assertNoReaderOpened. In the no-network case package 2 is not downloaded, so any reader would mean the home opened something it had not stored.

openReportQueuedOfflineAndSentLater calls assertPdfReaderOpened(2) after the offline open, before the queue assertions. It calls it again after the online open and its wait for two reports. Each call consumes one intent, so the second really checks the second open. The queued report while offline probably means the open itself went through, so the reader should start both times. Offline opening of stored issues is a behaviour worth holding the home to.

As an example, take fallbackModeWithToast if the home started the reader on package 1 in PDF mode. Today the test passes, because only OPEN_MODE is compared against the PDF ordinal. With the helper, CONTENTPACKAGE_ID gives 1 where 2 is expected, and the test fails. In the other direction, take the correct open of package 2. The intent carries the reader class, id 2 and the PDF ordinal. Both the old and the new assertions pass, so no valid behaviour becomes a failure.

Second example: suppose the refused download of package 1 showed the login fragment but also started the reader. Today refusedDownloadOpensPaywall passes, because it checks only the fragment, isDownloading and the downloaded flag. Now assertNoReaderOpened finds an intent whose component class is TWHybridReaderActivity and fails. If the intent queue is empty, the loop ends at once and nothing is asserted beyond that.

No existing check is loosened. Every assertion that pdfDownloadThroughHome and openDownloadedIssue made on the reader intent still happens inside the helper. The new null check only turns a possible NullPointerException into a plain assertion failure. The only new symbols are private helpers and one test method, so nothing outside this class is affected, and no import changes are needed because Intent, Callable and the assertions are already imported.

@@ -98,6 +98,38 @@
         return app.getString(id);
     }
 
+    // Waits until the package is flagged downloaded and no download is running any more.
+    private void idleUntilDownloaded(final long id) {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.TRUE.equals(cp(id).getContentPackageDownloaded()) && !app.isDownloading();
+            }
+        });
+    }
+
+    // Checks that the next started activity is the reader on the given package in PDF mode.
+    private void assertPdfReaderOpened(int contentPackageId) {
+        // getNextStartedActivity returns the next started intent and consumes it.
+        Intent reader = shadowOf(home).getNextStartedActivity();
+        assertNotNull(reader);
+        assertEquals(TWHybridReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(contentPackageId, reader.getIntExtra(TWHybridReaderActivity.CONTENTPACKAGE_ID, 0));
+        // The mode travels as the DownloadMode ordinal. The default of -1 makes a missing extra
+        // fail the check.
+        assertEquals(DownloadMode.DownloadModePDF.ordinal(), reader.getIntExtra(TWHybridReaderActivity.OPEN_MODE, -1));
+    }
+
+    // Consumes every started intent and fails if one of them opens the reader. Other screens may
+    // have been started; only the reader is ruled out.
+    private void assertNoReaderOpened() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(next.getComponent() != null
+                    && TWHybridReaderActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
     // A subscriber taps a new issue; it downloads in PDF mode and the reader opens
     @Test
     public void pdfDownloadThroughHome() {
@@ -107,13 +139,9 @@
         TWPreferencesHelper.saveStringValue(app, "digital", "SubscriptionType");
         TWPreferencesHelper.saveIntValue(app, 1, "UD_USER_ID");
         home.downloadOrOpenContentPackage(cp(1));
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waiting also for isDownloading to turn false makes the checks below run after
-                // all download work has finished, not just after the flag is set.
-                return Boolean.TRUE.equals(cp(1).getContentPackageDownloaded()) && !app.isDownloading();
-            }
-        });
+        // Waiting also for isDownloading to turn false makes the checks below run after all
+        // download work has finished, not just after the flag is set.
+        idleUntilDownloaded(1);
         assertEquals(text(R.string.download_finished), ShadowToast.getTextOfLatestToast());
         // opened early, from the progress (> 20 % with the first pages there), not at the end
         assertTrue(ShadowToast.showedToast(text(R.string.progress_open_newspaper)));
@@ -150,13 +178,34 @@
         assertFalse(app.daoSession.getContentPackagePublicationDao().load(12L).getDownloaded()); // optional supplement
         assertFalse(app.daoSession.getContentPackagePublicationDao().load(13L).getDownloaded()); // PDF mode only
 
-        // getNextStartedActivity returns the next started intent and consumes it.
-        Intent reader = shadowOf(home).getNextStartedActivity();
-        assertEquals(TWHybridReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(1, reader.getIntExtra(TWHybridReaderActivity.CONTENTPACKAGE_ID, 0));
-        // The mode travels as the DownloadMode ordinal. The default of -1 makes a missing extra
-        // fail the check.
-        assertEquals(DownloadMode.DownloadModePDF.ordinal(), reader.getIntExtra(TWHybridReaderActivity.OPEN_MODE, -1));
+        assertPdfReaderOpened(1);
+    }
+
+    // Without login, the free issue 2 downloads in PDF mode and the reader opens on it
+    @Test
+    public void freeDownloadWithoutLogin() {
+        // No login state is saved, so package 2 takes the free path.
+        home.downloadOrOpenContentPackage(cp(2));
+        idleUntilDownloaded(2);
+        assertEquals(text(R.string.download_finished), ShadowToast.getTextOfLatestToast());
+
+        File folder = PublicationHelper.publicationFilePathForPublicationID(21, app);
+        List<PublicationPage> pages = ContentPackageHelper.publicationPagesForPublicationId(21, app);
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(pages.isEmpty());
+        for (PublicationPage page : pages) {
+            // Advert pages come from the interstitial data, not from a page PDF.
+            if ("Ad".equals(page.getPageCategory())) {
+                continue;
+            }
+            assertTrue(page.getPDFDownloaded());
+            assertTrue(new File(folder, "page_" + page.getPublicationPageID() + ".pdf").length() > 0);
+        }
+        assertTrue(app.daoSession.getContentPackagePublicationDao().load(21L).getDownloaded());
+        assertFalse(app.isDownloading());
+        assertEquals(0, app.getContentPackageIdDownloading());
+
+        assertPdfReaderOpened(2);
     }
 
     // A downloaded issue opens in the preferred mode
@@ -204,10 +253,10 @@
         // downloadOrOpenContentPackage returns.
         home.downloadOrOpenContentPackage(downloadedIssue2());
 
-        Intent reader = shadowOf(home).getNextStartedActivity();
-        assertEquals(TWHybridReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(2, reader.getIntExtra(TWHybridReaderActivity.CONTENTPACKAGE_ID, 0));
-        assertEquals(DownloadMode.DownloadModePDF.ordinal(), reader.getIntExtra(TWHybridReaderActivity.OPEN_MODE, -1));
+        assertPdfReaderOpened(2);
+        // Opening an issue already there starts no download.
+        assertFalse(app.isDownloading());
+        assertEquals(0, app.getContentPackageIdDownloading());
     }
 
     @Test
@@ -218,8 +267,7 @@
         // The toast comes together with the open, and the next lines check that the mode fell back
         // to PDF.
         assertEquals(text(R.string.digital_version_not_available), ShadowToast.getTextOfLatestToast());
-        Intent reader = shadowOf(home).getNextStartedActivity();
-        assertEquals(DownloadMode.DownloadModePDF.ordinal(), reader.getIntExtra(TWHybridReaderActivity.OPEN_MODE, -1));
+        assertPdfReaderOpened(2);
     }
 
     @Test
@@ -242,6 +290,8 @@
         assertFalse(app.isDownloading());
         // After the refusal nothing is downloading and package 1 is not marked downloaded.
         assertFalse(cp(1).getContentPackageDownloaded());
+        // A refused download opens no reader either.
+        assertNoReaderOpened();
     }
 
     @Test
@@ -258,6 +308,8 @@
         // Neither page rows nor publication 21's folder may exist, so nothing was stored before
         // the network check.
         assertFalse(PublicationHelper.publicationFilePathForPublicationID(21, app).exists());
+        // Package 2 is not downloaded, so no reader may be opened on it.
+        assertNoReaderOpened();
     }
 
     @Test
@@ -293,6 +345,8 @@
         setNetwork(null);
         home.downloadOrOpenContentPackage(cp);
         shadowOf(Looper.getMainLooper()).idle();
+        // A downloaded issue still opens in the reader without a network.
+        assertPdfReaderOpened(2);
         // Opening offline queues the open report in preferences and sends nothing to the server.
         assertEquals(1, TWPreferencesHelper.getPendingRequests(app).size());
         assertTrue(TestSupport.server().openReports().isEmpty());
@@ -307,6 +361,8 @@
             }
         });
         assertTrue(TWPreferencesHelper.getPendingRequests(app).isEmpty());
+        // The open made back online starts the reader again.
+        assertPdfReaderOpened(2);
         // The first report the server recorded carries the OpenNewspaper path checked here.
         assertTrue(TestSupport.server().openReports().get(0).contains("/OpenNewspaper/2/1/"));
     }
